The test that posts two notifications only taps the first and checks its url. The second notification is never opened, so a regression in which a later push opens an earlier push's page would go unnoticed. Tapping either of the two notifications should be checked to open the url of its own push, with every existing check kept.

The two-push test looks up the notification titled "Hi 1", sends its content intent, idles the main looper and expects the started activity's data to end in x=1. It stops there. Nothing looks at "Hi 2", so the test says something about the first push only, although two were delivered so that they could be told apart.

That matters because Android can hand back the same underlying pending intent for two notifications when their intents match apart from extras and the request codes are equal. What happens then depends on the flags. With FLAG_UPDATE_CURRENT the later extras win and both taps lead to x=2, which the present assertion catches. Without an updating flag the earlier extras stay and both taps lead to x=1. The present assertion expects x=1 from "Hi 1", gets it and passes, while a user tapping "Hi 2" lands on the wrong page. I infer that the url could travel in an extra; how the service builds the intent still has to be checked, but the test should not depend on that.

I want the same tap and the same comparison for both titles, in a loop over "1" and "2". In the shared-and-kept case, the round for "1" gives x=1 as expected, and the round for "2" expects x=2 but gets x=1, so it fails. In the shared-and-updated case the round for "1" already fails, as today. When each notification has its own intent, both rounds pass. Both notifications are already posted before either is tapped, and that has to stay so, since tapping each one right after its push would hide the update case.

Copying the send, idle and read steps a second time would work, but the single-push test has the same three steps as well. I prefer one small helper that taps a notification and returns the url it opened, used by both tests, so that a tap means the same thing everywhere. The lookup by title becomes a helper too, and it still throws if no notification has that title. The single-push test keeps its channel and title assertions and its expected url; only the way it performs the tap moves.

One detail is the order of reads. getNextStartedActivity takes the started intent off the queue, so the second round reads the activity from its own tap, provided a tap starts exactly one activity, which is probably the case here. If a tap started none, the helper would fail on the null intent, just as the inline code does now. I expect no change to the push code to be needed: if the second round does fail, it has found a real fault in how the content intents are made, and the expectation should not be relaxed to suit it.

@@ -67,11 +67,7 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("app", shown.getChannelId());
         assertEquals("Hi", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Sending the content intent starts an activity; idle lets it run before the started
-        // intent is read.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("valrinor://m.valrinor.com/account_login?x=1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("valrinor://m.valrinor.com/account_login?x=1", urlOpenedByTapping(app, shown));
     }
 
     @Test
@@ -92,13 +88,27 @@
         }
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Picks the first push's notification by title; findFirst().get() throws if it is missing.
-        // Its url must still end in x=1, so the second push has not replaced the first one's
-        // intent.
-        Notification first = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Hi 1".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
-        first.contentIntent.send();
+        // Both notifications are up before either is tapped. If they shared one intent, the first
+        // tap would fail when the second push had replaced its url, and the second tap would fail
+        // when the first push's url had been kept.
+        for (String n : new String[] {"1", "2"}) {
+            Notification shown = notificationTitled(manager, "Hi " + n);
+            assertEquals("valrinor://m.valrinor.com/account_login?x=" + n, urlOpenedByTapping(app, shown));
+        }
+    }
+
+    /** Picks a posted notification by its title; findFirst().get() throws if it is missing. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
+    }
+
+    /** Taps the notification and returns the url of the activity that the tap starts. */
+    private static String urlOpenedByTapping(Application app, Notification shown) throws Exception {
+        // Sending the content intent starts an activity; idle lets it run before the started
+        // intent is read.
+        shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("valrinor://m.valrinor.com/account_login?x=1", shadowOf(app).getNextStartedActivity().getDataString());
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 }
